A calendar keeps its href both as given and resolved, but offers no way to tell whether an event href from the server belongs to it, or what that event is called inside it. Callers are left to search for the raw calendar href as text, which fails when one side is absolute or escaped differently, and wrongly matches a sibling whose name starts the same way. The calendar should answer both questions itself. Foreign hrefs must yield no name, and the calendar's own address must not count as an event. Existing getters keep their results.

The calendar object already holds everything needed to recognise its own resources. setUrl stores the href as the server gives it in url, and a resolved version in fullUrl through UriUtils.resolveUriAscii. What it does not have is any operation relating another href to that collection, so whoever holds an event href has to work on the strings. ExportSyncUtils does so with path.indexOf(calDavCalendar.getUrl()), which is the obvious thing to write given only getters, and which is only correct when the server spells both addresses identically.

The cause is that url is server text rather than a normal form. Servers may send an href as an absolute URI or as an absolute path, may escape characters they do not need to escape, and may leave the final slash off a collection. Every one of these is legal, and each makes a plain text search answer wrongly, sometimes by missing a real resource and sometimes by accepting one from another calendar.

Take a calendar set with "/%7Ejo/work/" and an event at "/~jo/work/a.ics". The two paths mean the same collection, yet looking for the first in the second gives -1. With the new lookup each segment is decoded before it is compared, so "%7Ejo" equals "~jo", "work" equals "work", and the remainder "a.ics" comes back. The same answer results if the calendar href is absolute and the event href is only a path, another case where the text search gives -1.

The opposite mistake appears with a calendar set as "/cal/work" and an event at "/cal/work2/a.ics". The text search finds the calendar href at position 0 and the event looks as if it belongs. Under the new code the calendar path is completed to "/cal/work/", the segment "work" is compared with "work2", and the result is null. Comparing whole segments is what removes this class of error; a startsWith on the text would still have it.

I consider normalising inside setUrl instead, so that the existing search would work. That changes what getUrl returns, and url is documented as the text exactly as given, so callers could notice. It also only fixes one side, because the event href still arrives in the server's spelling. A separate stored normal form is possible too, but it would have to be kept in step with fullUrl and would add to the fields of a Serializable class. Deriving it from fullUrl on demand is cheap enough and cannot go stale.

The base for resolving the event href deserves care. Using baseUrl would mirror setUrl, but a calendar href can itself be absolute and point to a different host than the base. An event href that is only a path then refers to the calendar's host, so I resolve it against the calendar address. Completing the final slash first also means that a bare "a.ics" lands inside the calendar and does not replace its last segment. I still go through UriUtils.resolveUriAscii, so event hrefs get the same treatment that calendar hrefs already get.

Once resolved, the scheme and authority have to agree before paths are worth comparing. I compare them in lower case, because host names do not depend on case, and drop ":443" for https and ":80" otherwise, so a spelled-out default port does no harm. An event on another server with an identical path gives null. A plain http address is likewise not treated as equal to an https one; that is strict, but an absolute href that names another scheme does name another address.

The remainder stays in its escaped form. Decoding it would lose the difference between a slash that separates segments and an escaped "%2F" within a name, and a caller that wants to build an address again would have to re-escape it. For the same reason the decoding in the comparison works on one segment at a time and not on the whole path. Only the comparison sees decoded text.

The calendar's own address needs a defined answer, since a listing of a collection normally includes the collection itself. For "/cal/work/" the remainder is the empty string, which is different from null for something foreign. The yes-or-no question is about resources below the calendar, so it answers false for both. An event href that equals the calendar path without its final slash gives null, which leads to the same false. An empty href, a calendar whose url has been cleared, and text that java.net.URI cannot parse all give null as well. Anything resolveUriAscii might throw itself is left alone, as setUrl does today.

Nothing existing changes its result: setUrl assigns the same values and the getters around it keep their bodies. The set of instance fields also stays as it is. The class declares Serializable, though, and if it has no explicit serialVersionUID, new public methods alter the computed one. Calendars are probably only passed between parts of the running app, but it still has to be checked that no serialized instance is kept across an update. Moving the export code over to the new lookup is a sensible follow-up and is not required for this to be useful.

Tests should pin the escaped and unescaped pair, an absolute calendar href with a path-only event and the reverse, and the "work" against "work2" sibling with and without a final slash. They should also cover a different host, an explicit default port, the calendar's own address giving an empty remainder and a false answer, a nested or escaped name coming back untouched, and a cleared url after an earlier valid one. Since TextUtils comes from Android, these probably need the Android test environment or a stubbed equivalent.

@@ -2,7 +2,8 @@
  * Serializable holder for a calendar collection's properties: color, display name, ctag, sync
  * token, write permission and default time zone. The base URI given to the constructor is kept so
  * that setUrl can store each href both as given and resolved against it, and both forms are read
- * back through separate getters.
+ * back through separate getters. The resolved form also serves to decide whether the href of a
+ * resource lies inside this calendar and what the resource is called there.
  */
 package de.ralrenor.sardine.model.caldav;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import tk.beldavio.android.deprecatedutils.util.UriUtils;
 
@@ -21,6 +24,7 @@
     private String fullUrl;
     /**
      * Base against which setUrl resolves hrefs; getBaseUrl returns it in ASCII string form.
+     * Hrefs of resources are resolved against fullUrl instead, see getRelativeHref.
      */
     private URI baseUrl;
     private String cTag;
@@ -72,7 +76,7 @@
     }
     public void setUrl(String url) {
         // Null or empty input clears both the given and the resolved URL, so getFullUrl keeps no
-        // value from an earlier href.
+        // value from an earlier href and getRelativeHref matches nothing.
         if (TextUtils.isEmpty(url)){
             this.fullUrl = this.url = null;
             return;
@@ -81,6 +85,42 @@
         // fullUrl comes from UriUtils.resolveUriAscii applied to baseUrl and url, while url keeps
         // the text exactly as given.
         this.fullUrl = UriUtils.resolveUriAscii(baseUrl, url);
+    }
+
+    /**
+     * Tells whether href names a resource below this calendar. The calendar itself is not one.
+     */
+    public boolean containsHref(String href) {
+        return !TextUtils.isEmpty(getRelativeHref(href));
+    }
+
+    /**
+     * Returns the part of href below this calendar, still escaped as the server sent it. The
+     * result is empty for the calendar itself and null for anything outside of it.
+     */
+    public String getRelativeHref(String href) {
+        if (TextUtils.isEmpty(fullUrl) || TextUtils.isEmpty(href)){
+            return null;
+        }
+        try {
+            URI calendar = new URI(fullUrl).normalize();
+            String calendarPath = calendar.getRawPath();
+            if (!calendarPath.endsWith("/")){
+                calendarPath += "/";
+            }
+            // The calendar may live on another host than baseUrl, so its own address is the base.
+            String resolved = UriUtils.resolveUriAscii(calendar.resolve(calendarPath), href);
+            if (TextUtils.isEmpty(resolved)){
+                return null;
+            }
+            URI resource = new URI(resolved).normalize();
+            if (!serverOf(calendar).equals(serverOf(resource))){
+                return null;
+            }
+            return pathBelow(calendarPath, resource.getRawPath());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public String getBaseUrl() {
@@ -103,6 +143,38 @@
         this.canWrite = canWrite;
     }
 
+    /**
+     * Compares the paths segment by segment in decoded form. The calendar path ends with a slash.
+     */
+    private static String pathBelow(String calendarPath, String resourcePath) {
+        int calendarStart = 0;
+        int resourceStart = 0;
+        while (calendarStart < calendarPath.length()) {
+            int calendarEnd = calendarPath.indexOf('/', calendarStart);
+            int resourceEnd = resourcePath.indexOf('/', resourceStart);
+            if (resourceEnd < 0
+                    || !decodeSegment(calendarPath.substring(calendarStart, calendarEnd))
+                    .equals(decodeSegment(resourcePath.substring(resourceStart, resourceEnd)))){
+                return null;
+            }
+            calendarStart = calendarEnd + 1;
+            resourceStart = resourceEnd + 1;
+        }
+        return resourcePath.substring(resourceStart);
+    }
+
+    private static String decodeSegment(String segment) {
+        // The leading slash keeps a colon in the segment from being read as the end of a scheme.
+        return URI.create("/" + segment).getPath();
+    }
+
+    private static String serverOf(URI uri) {
+        String server = (uri.getScheme() + "://" + uri.getRawAuthority()).toLowerCase(Locale.US);
+        String defaultPort = "https".equalsIgnoreCase(uri.getScheme()) ? ":443" : ":80";
+        return server.endsWith(defaultPort)
+                ? server.substring(0, server.length() - defaultPort.length()) : server;
+    }
+
     @Override
     public String toString() {
         return "Calendar [calendarColor=" + calendarColor + ", displayName="
